Whenever the filter dialog shows the values of a category, focus always lands on the first value. On a remote or keyboard, a user who already picked a value has to move back to it by hand. The list should be able to start focused on the currently applied value when it is among the values. Existing callers that know of no such value should keep today's behaviour.

The runnable builds one TextView per entry of `values`, adds each to `filterContent`, and after every addition calls `requestFocus()` on `views[0]`. The list therefore always ends with the first value focused. Nothing in the class knows which value is active for the `FilterCategory`, so it cannot do anything else. For a dialog driven by D-pad focus, that means each reopen starts at the top rather than at the user's current choice.

I want the caller to be able to say which value is active, and the runnable to focus that entry. The least intrusive shape is a second constructor with an extra `String selectedValue`. The existing three-argument constructor delegates to it with null. The known caller, `SeriesFilterLoader`, uses the three-argument form, so it keeps compiling and keeps getting first-value focus. I store the value in a public final field, like the other fields. I prefer this to digging the active value out of the activity inside `run()`, because I do not know that the activity keeps per-category selections, and passing it in keeps the runnable self-contained. A String rather than an arbitrary CharSequence fits better: matching goes through `values.indexOf`, which relies on `equals`, and the labels are probably Strings.

Before the loop I compute `focusIndex` once, right after `lastIndex`. It is `values.indexOf(selectedValue)` when a value is given and 0 otherwise. A miss (-1) also falls back to 0, so a stale or unknown selection behaves exactly as today. Inside the loop the unconditional focus on `views[0]` becomes a focus on `views[focusIndex]`, guarded by `index >= focusIndex`, because that view is only created and added on the iteration where `index` reaches it. With `focusIndex` at 0 the guard always holds, so focus is requested after every addition just as now. I keep the repeated request after each later addition rather than asking once at the end, because that is how the loop already keeps focus pinned while views are appended. I also rewrite the comment above it, which would otherwise claim the list always ends on the first value.

Take values "Action", "Drama", "Comedy". Today and with the old constructor, focus is requested on "Action" after each of the three additions and ends there. With selectedValue "Drama", focusIndex is 1. Nothing is focused after "Action" is added, "Drama" is focused after its own addition and again after "Comedy", and the list ends on "Drama". With selectedValue "Horror", indexOf gives -1, focusIndex becomes 0, and the result matches today. If there are duplicate labels, indexOf picks the first match, which is acceptable. The empty-list branch that dismisses `filterDialog` is untouched, since `focusIndex` is only computed when there are values.

A test should pin down three things. Both constructors must produce the same views when no selection is given. A matching selection must end with that entry holding focus. A non-matching selection must fall back to the first entry.

@@ -35,11 +35,21 @@
      * The category the values belong to, passed unchanged to every entry's click listener.
      */
     public final FilterCategory filter;
+    /**
+     * The value currently applied for this category, or null when none is. When it is among the
+     * values, its entry ends up focused instead of the first one.
+     */
+    public final String selectedValue;
 
     public FilterValuesUpdater(ArrayList values, SeriesActivity activity, FilterCategory filter) {
+        this(values, activity, filter, null);
+    }
+
+    public FilterValuesUpdater(ArrayList values, SeriesActivity activity, FilterCategory filter, String selectedValue) {
         this.values = values;
         this.activity = activity;
         this.filter = filter;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -58,6 +68,11 @@
             contentLayout.removeAllViews();
             // lastIndex holds the last index, not the count.
             int lastIndex = values.size() - 1;
+            // The entry to focus: the selected value when it is in the list, otherwise the first.
+            int focusIndex = selectedValue != null ? values.indexOf(selectedValue) : 0;
+            if (focusIndex < 0) {
+                focusIndex = 0;
+            }
             // This is always true here, since size is at least 1 in this branch.
             if (0 <= lastIndex) {
                 int index = 0;
@@ -99,11 +114,13 @@
                     LinearLayout targetLayout = this.activity.filterContent;
                     Intrinsics.checkNotNull(targetLayout);
                     targetLayout.addView(views[index]);
-                    // Focus goes back to the first value after each addition, so the list ends
-                    // with the first value focused.
-                    TextView firstView = views[0];
-                    Intrinsics.checkNotNull(firstView);
-                    firstView.requestFocus();
+                    // Once the focus entry exists, focus goes back to it after each addition, so the
+                    // list ends with the selected value focused, or the first value when none matches.
+                    if (index >= focusIndex) {
+                        TextView focusedView = views[focusIndex];
+                        Intrinsics.checkNotNull(focusedView);
+                        focusedView.requestFocus();
+                    }
                     // For three values, lastIndex is 2: index takes 0, 1, 2, and when next becomes
                     // 3 the method returns.
                     if (next > lastIndex) {
